A scope can carry a proxy count and preferred providers, but it cannot answer the question the count exists for: may this request be proxied, and what scope must the onward request carry? Today a proxying provider has to interpret null and zero itself and do the subtraction, and a mistake widens what the requester allowed.

Let the scope say whether proxying is permitted and produce the scope for the next request, honouring an optional, tighter limit from the proxying provider. Refuse when proxying is not permitted or that limit is negative. Document what null and zero mean. Existing accessors keep their behaviour.

The scope is at present a holder for two optional values. The getter returns the proxy count as it was set, the setter stores whatever it is given, and the preferred providers are handled the same way. The comments call the number "the proxy count" and mark it optional, but never say what a missing count means or how that differs from zero. That distinction is the whole point of the value, so leaving it unwritten is a real gap.

The count is a limit on further proxying steps. Null means the requester sets no limit, a positive number is how many more steps are allowed, and zero means the request must be answered without proxying. Whoever forwards a request has to send a count at least one lower than the one received. With only a getter, each such caller must remember the null case, the zero case and the decrement. Writing getProxyCount() - 1 throws a NullPointerException for an unlimited scope and turns zero into minus one, which is no meaningful limit at all.

I want that rule to live with the data it interprets. Two questions are enough. First, does this scope permit proxying? That is true when the count is null or above zero. Second, what scope goes on the onward request? That is a new RequestScope with the reduced count and the same preferred providers. I make the first a plain boolean query, isProxyingPermitted, because a provider needs to ask it before deciding how to answer, without provoking an exception.

The second, createProxiedScope, takes a local limit that may be null. A proxying provider may well have its own ceiling on chain length, and when the incoming count is null that ceiling is the only number available. Without the parameter, callers would derive the scope and then overwrite the count through the setter, and could easily raise it again by accident. Taking the smaller of the reduced count and the local limit inside the method means a generous local setting can never widen what the requester asked for.

Decrementing the count in place is the obvious alternative, since there is already a setter. I reject it because the scope belongs to the request that was received, and AuthenticationRequest compares its scope when testing equality, so altering it would change the received request after the fact. It would also go wrong if the provider tried two identity providers in turn, as the second attempt would lose an extra step. A fresh object leaves the received one untouched.

Some concrete values. With a count of 3 today, a caller gets 3 back and has to work out 2 alone; with the new method and a null limit, the derived scope holds 2. With a count of 3 and a local limit of 1 it holds 1, and with a local limit of 5 it still holds 2. With a null count and a limit of 4 it holds 4, and with both null it stays null. A count of 1 gives 0, so the next provider may answer but not proxy again, and isProxyingPermitted on the derived scope is false.

A count of 0 has no legitimate onward scope, so I throw IllegalStateException and include the count in the message. Returning null would be risky here, because a null scope on a request could be taken as no restriction at all. The setter accepts negative numbers and I leave that alone: AuthNRequestUrlEncoder fills the count while decoding a scope, and rejecting values there would alter what it accepts. The query simply treats anything not above zero as forbidding proxying, so minus one is refused just as zero is. A negative local limit is a caller's mistake and gets an IllegalArgumentException, checked first so that it surfaces whatever the received count is.

One detail in the arithmetic deserves care. Both numbers are Integer and may be null, and a conditional expression mixing Integer and int unboxes silently. I therefore return the local limit straight away when the count is null, and only then subtract. From there the conditional has int on both sides, with the limit unboxed only after its null check. Subtraction cannot underflow, because the method has already established that the count is above zero.

The derived scope shares the IDPList reference with the received one. The preferences should travel on unchanged, and copying would need knowledge of that class that the scope does not otherwise require. The method comment states the sharing, so someone who wants to trim the list knows to set a different one. I add no field, so the state behind the declared serialVersionUID stays the same, and the implicit no-argument constructor that the decoder relies on remains.

Tests should pin the query for null, 1, 0 and a negative count, then the derived count for each combination of null and non-null count and limit, including a limit above and below the reduced count and a limit of zero. They should also check that the received scope keeps its count after a derivation, that the providers carry over, and that both refusals throw the stated exception types. The comments on the field, getter and setter need to state the null and zero meanings too, so that they agree with what the query reports.

@@ -6,20 +6,24 @@
  * <p>
  * This class defines the Liberty extension for governing the scope of a request/AuthnRequest.
  * </p>
+ * <p>
+ * A provider that proxies a request to another identity provider sends a new request. The scope of that
+ * new request must not allow more than the scope received, see {@link #createProxiedScope(Integer)}.
+ * </p>
  * 
  */
 public class RequestScope implements Serializable {
 
     private static final long serialVersionUID = 1488573405685210235L;
 
-    /** This is the proxy count. */
+    /** This is the number of further proxying steps allowed. Null means no limit, zero means no proxying. */
     private Integer proxyCount;
 
     /** List of preferred Providers. */
     private IDPList preferredProviders;
 
-    /** Gets the proxy count.
-     * Optional.
+    /** Gets the proxy count, which is the number of further times the request may be proxied.
+     * Optional. Null means that there is no limit, zero that the request may not be proxied.
      * @return the proxyCount
      */
     public Integer getProxyCount() {
@@ -27,8 +31,16 @@
     }
 
     /**
+     * Tells whether the receiver of the request may proxy it to another identity provider.
+     * @return true if there is no proxy count, or if the proxy count is above zero.
+     */
+    public boolean isProxyingPermitted() {
+        return proxyCount == null || proxyCount > 0;
+    }
+
+    /**
      * Sets the proxy count.
-     * @param proxyCount the proxyCount to set
+     * @param proxyCount the proxyCount to set, or null for no limit
      */
     public void setProxyCount(Integer proxyCount) {
         this.proxyCount = proxyCount;
@@ -48,6 +60,40 @@
      */
     public void setPreferredProviders(IDPList preferredProviders) {
         this.preferredProviders = preferredProviders;
+    }
+
+    /**
+     * Creates the scope for the new request that a proxying provider sends to another identity provider.
+     * The proxy count is one lower than in this scope, or the local limit if that is lower still. The
+     * preferred providers are passed on as they are; both scopes share the same list object.
+     * @param localLimit the highest proxy count the proxying provider wants to send, or null for none.
+     * @return a new scope. This scope is not changed.
+     * @throws IllegalArgumentException if the local limit is negative.
+     * @throws IllegalStateException if this scope does not permit proxying.
+     */
+    public RequestScope createProxiedScope(Integer localLimit) {
+
+        if (localLimit != null && localLimit < 0)
+            throw new IllegalArgumentException("The local proxy limit is negative: " + localLimit);
+        if (!isProxyingPermitted())
+            throw new IllegalStateException("The request may not be proxied, proxy count: " + proxyCount);
+
+        RequestScope proxiedScope = new RequestScope();
+        proxiedScope.setProxyCount(nextProxyCount(localLimit));
+        proxiedScope.setPreferredProviders(preferredProviders);
+        return proxiedScope;
+    }
+
+    /**
+     * Works out the proxy count for the next request. Proxying must be permitted.
+     */
+    private Integer nextProxyCount(Integer localLimit) {
+
+        if (proxyCount == null)
+            return localLimit;
+
+        int remaining = proxyCount - 1;
+        return localLimit != null ? Math.min(remaining, localLimit) : remaining;
     }
 
     /**
